Every write in the type repository is fire-and-forget: it is queued on a background task and the method returns at once, with no way for the caller to learn when the rows are actually in the database. A screen that stores the downloaded types and brand–type links, or deletes a type, cannot move on, hide a spinner or run its next step only once the write has finished. Each write should optionally accept a callback that runs on the main thread after the write completes. Existing calls without a callback must behave exactly as they do today.

Today each write method in `TypeRepository` (`insertAllBrandTypeMaster`, `insertAllType`, `insertType`, `updateType` and both `deleteType` forms) builds its own anonymous `AsyncTask<Void, Void, Void>`. It calls one DAO method in `doInBackground`, returns `null` and calls `execute()`. None of these tasks override `onPostExecute`, and the methods return `void`, so once the method has returned the caller has nothing left to observe the write with. The only way to notice that a write has finished is to watch one of the `LiveData` reads and guess that the next emission came from it.

That guess is fragile. An empty emission from `getTypes()` can mean the table really is empty or that the insert has not landed yet. After `deleteType(1)`, a list that still holds the deleted row does not tell you whether the delete failed or simply has not run yet. The activity that picks types calls `insertAllType` and `insertAllBrandTypeMaster` one after the other from its download code, and it has no hook for "both are stored, continue". The comment above `insertAllType` already admits that nothing waits for either task.

What I want is an optional completion callback on every write. I will add a small public nested interface with one no-argument method, and give each write method an overload that takes the data plus that listener. The listener is called from `onPostExecute`, so it runs on the main thread. That is where callers like an activity want to touch views, and it is the thread `AsyncTask` already hands back to. The existing one-argument signatures stay, with the same names and parameter types, and delegate to the new overloads with `null`. So `typeRepository.insertAllType(types)`, `insertAllBrandTypeMaster(links.getTypes())` and `types.deleteType(1)` compile and behave as before.

The code itself offers two other ways to do this. The first is to return something from each write, such as the task itself or a future. Changing a return type from `void` breaks nothing at the call sites, but it exposes `AsyncTask` as part of the repository's contract, and the caller would still have to block or poll to use it. The second is to leave the writes alone and tell callers to watch the `LiveData`. That is exactly the guessing described above. A plain callback fits the way the class already works: the work is queued, and the result comes back on the main thread.

Adding a listener to six methods by copying six anonymous `AsyncTask` bodies would double the boilerplate. So I will pull the shared shape into one private helper. It takes a `Runnable` holding the DAO call and the possibly-null listener, creates the `AsyncTask`, runs the `Runnable` in `doInBackground`, and in `onPostExecute` calls the listener if it is not null. Each write overload then shrinks to one `runWrite(() -> myDatabase.daoType()..., listener)` line, apart from the guard kept in the `int` form of `deleteType`.

The class still creates a fresh `AsyncTask` per write and still calls `execute()` the same way. The header comment about every write running in a fresh task and returning before it finishes stays true. `Runnable` is in `java.lang`, and lambdas are already used by the callers, so no new import is needed.

The parameters captured by the lambdas (`brandTypeMasters`, `types`, `type`, `id`) are already captured by the anonymous classes today without being declared final, so capturing them in lambdas works the same way. The helper's own parameters, `write` and `listener`, are captured by the anonymous `AsyncTask` and are effectively final.

`deleteType(int)` needs care. It currently fetches `getType(id)` and only queues the delete if the returned `LiveData` is not null. I keep that guard unchanged in the new overload, because the task is not about the guard. Room's generated DAO probably always returns a non-null `LiveData` here, so in practice the delete is always queued and the listener always fires. In the theoretical null case, no write runs and the listener is not called either, which matches "runs after the write completes". The comment above the method still describes it correctly.

Overload resolution also needs a check, because there will now be `deleteType(int, OnWriteCompleteListener)` and `deleteType(Type, OnWriteCompleteListener)`. The one-argument `deleteType(int id)` calls `deleteType(id, null)`. With a primitive `int` argument, only the `int` overload applies. The `Type` form passes a `Type`, so it picks the other overload. A caller writing `deleteType(null, null)` can only mean the `Type` overload, because `null` is not an `int`. Nothing is ambiguous.

Two comments become imprecise once there are two overloads. The javadoc on `insertAllBrandTypeMaster` says BrandTypeMaster rows have "only this bulk insert". I will reword it to say they have only a bulk insert, with or without a completion listener, and keep the point that no update, delete or read goes through this class. The comment on `insertAllType` says nothing waits for one task before the other is submitted. That is still true inside the class, so I keep it and add that a caller can pass a listener to either to learn when its rows are written.

Take the delete case. Under the present lines, `types.deleteType(1)` queues the delete and returns. If a listener-style caller wanted to refresh a count afterwards, it could only observe `getTypes()` and hope the next value already lacks the row. Under the new lines, `types.deleteType(1, () -> ...)` queues the same delete through the helper. Once `myDatabase.daoType().deleteType(1)` has returned on the background thread, the lambda runs on the main thread. At that point a read of `getTypes()` reflects the delete, and the single remaining name in the known data set is "Cultivator". The one-argument `types.deleteType(1)` passes `null`, and `onPostExecute` skips the call.

The insert works the same way. `insertAllBrandTypeMaster(list)` behaves as it does today. `insertAllBrandTypeMaster(list, listener)` lets the activity wait for the links to be stored before it shows types filtered through `getTypeByBrandId`. For brand 7 in the known fixture that filter yields "Cultivator" and "Rotavator", and the caller now knows the rows it reads are the ones it just wrote.

A test should pin down three things. First, the listener is invoked exactly once after each kind of write, and the data it can read at that moment already reflects the write; for example, after an insert with a listener, `getTypes()` has the new row when the callback runs. Second, the old one-argument methods still work with no listener and throw nothing from `onPostExecute`. Third, the existing assertions about brand filtering and deletion keep passing unchanged, which shows that routing the writes through the shared helper did not change what reaches the DAO.

@@ -29,85 +29,94 @@
     }
 
     /**
-     * BrandTypeMaster rows have only this bulk insert here; no update, delete or read for them
-     * goes through this class.
+     * Told on the main thread once a write queued by this repository has finished.
      */
-    public void insertAllBrandTypeMaster(List<BrandTypeMaster> brandTypeMasters){
+    public interface OnWriteCompleteListener {
+        void onWriteComplete();
+    }
+
+    /**
+     * Runs write in a fresh AsyncTask and, when it has finished, calls listener if one is given.
+     */
+    private void runWrite(Runnable write, OnWriteCompleteListener listener) {
         new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... voids) {
-                myDatabase.daoType().insertAllBrandTypeMaster(brandTypeMasters);
+                write.run();
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                if (listener != null)
+                    listener.onWriteComplete();
             }
         }.execute();
     }
 
     /**
+     * BrandTypeMaster rows have only a bulk insert here, with or without a completion listener;
+     * no update, delete or read for them goes through this class.
+     */
+    public void insertAllBrandTypeMaster(List<BrandTypeMaster> brandTypeMasters){
+        insertAllBrandTypeMaster(brandTypeMasters, null);
+    }
+
+    public void insertAllBrandTypeMaster(List<BrandTypeMaster> brandTypeMasters, OnWriteCompleteListener listener){
+        runWrite(() -> myDatabase.daoType().insertAllBrandTypeMaster(brandTypeMasters), listener);
+    }
+
+    /**
      * A separate task from insertAllBrandTypeMaster; nothing here waits for one to finish before
-     * the other is submitted.
+     * the other is submitted. Pass a listener to either to learn when its rows are written.
      */
     public void insertAllType(List<Type> types){
-        new AsyncTask<Void, Void, Void>() {
+        insertAllType(types, null);
+    }
 
-            @Override
-            protected Void doInBackground(Void... voids) {
-                myDatabase.daoType().insertAllType(types);
-                return null;
-            }
-        }.execute();
+    public void insertAllType(List<Type> types, OnWriteCompleteListener listener){
+        runWrite(() -> myDatabase.daoType().insertAllType(types), listener);
     }
 
     public void insertType(Type type){
-        new AsyncTask<Void, Void, Void>() {
+        insertType(type, null);
+    }
 
-            @Override
-            protected Void doInBackground(Void... voids) {
-                myDatabase.daoType().insertType(type);
-                return null;
-            }
-        }.execute();
+    public void insertType(Type type, OnWriteCompleteListener listener){
+        runWrite(() -> myDatabase.daoType().insertType(type), listener);
     }
 
     public void updateType(Type type){
-        new AsyncTask<Void, Void, Void>() {
+        updateType(type, null);
+    }
 
-            @Override
-            protected Void doInBackground(Void... voids) {
-                myDatabase.daoType().updateType(type);
-                return null;
-            }
-        }.execute();
+    public void updateType(Type type, OnWriteCompleteListener listener){
+        runWrite(() -> myDatabase.daoType().updateType(type), listener);
     }
 
     /**
      * The row is deleted by its id; the LiveData lookup holds no value without an observer.
      */
     public void deleteType(int id){
+        deleteType(id, null);
+    }
+
+    public void deleteType(int id, OnWriteCompleteListener listener){
         final LiveData<Type> type = getType(id);
         if (type != null)
-            new AsyncTask<Void, Void, Void>() {
-
-                @Override
-                protected Void doInBackground(Void... voids) {
-                    myDatabase.daoType().deleteType(id);
-                    return null;
-                }
-            }.execute();
+            runWrite(() -> myDatabase.daoType().deleteType(id), listener);
     }
 
     /**
      * Deletes by entity rather than by id; deleteType(int) is the id form.
      */
     public void deleteType(Type type){
-        new AsyncTask<Void, Void, Void>() {
+        deleteType(type, null);
+    }
 
-            @Override
-            protected Void doInBackground(Void... voids) {
-                myDatabase.daoType().deleteType(type);
-                return null;
-            }
-        }.execute();
+    public void deleteType(Type type, OnWriteCompleteListener listener){
+        runWrite(() -> myDatabase.daoType().deleteType(type), listener);
     }
 
     public LiveData<Type> getType(int id) {
